In the dial picker, thumbnails in the last, partly filled row come out slightly larger than those in the rows above. On phones the single leftover dial is a few dp too wide, and on tablets each tile in the second row drifts further from the column above it. The grid is meant to keep every thumbnail the same width however many stand in the last row, and today it does not. Tiles in a short last row should match full-row tiles exactly and line up with their columns. Full rows, spacing, badges and click behaviour should stay as they are.

The grid is a stack of horizontal rows, and each tile goes into its row with width 0, weight 1 and a margin of 3 dp on all four sides. When the options run out mid-row, the remaining columns are filled with plain views that also have width 0 and weight 1. The comment above that padding says the point is for the last row's tiles to keep the width of full rows, so equal width is already the stated intent, not something new I am bringing in.

The cause is that the blank views carry no margins. A horizontal LinearLayout takes the margins of all its children off the available width first and only then shares what is left by weight. A tile uses 6 dp of horizontal margin and a blank uses none, so a row containing blanks has more left to share than a row of tiles. Every weighted child in it gets a larger share, the tiles included. Equal weights alone do not give equal columns; the margins have to agree as well.

Take a phone row 360 dp wide with five columns. A full row gives up 30 dp to margins and leaves 330, so each tile is 66 dp. The last row holds one tile and four blanks, gives up only 6 dp and leaves 354, so its tile is 70.8 dp. It starts at the same left edge but ends 4.8 dp past the tile above. The cell is a SquareFrameLayout, so it probably grows in height by the same amount, which makes the mismatch easier to see.

On a tablet the error per tile is smaller but it adds up. With six columns in 720 dp, a full row leaves 684 and gives 114 dp tiles. Five tiles and one blank leave 690, which gives 115. Each column step is then 121 dp instead of 120, so the fifth tile starts 4 dp to the right of the one above it. Once blanks carry the same margins, both rows on the tablet leave 684 and both on the phone leave 330, so the tiles come out at 114 and 66 dp respectively and the columns line up.

I could just set margins on the blanks where they are created, but then the same 3 dp would be written in two spots that have to agree, and that hidden dependency is what went wrong here. I prefer one method that produces the layout params for any cell, with only the height passed in, and one constant for the margin. Tiles and blanks then cannot drift apart if someone later adjusts the spacing. Computing a fixed pixel width per tile is the other route, but it needs the container's measured width, which may not be known when the grid is built, and it gives up the weights that already do the job.

The height stays a parameter because the two kinds of cell really differ there. A tile wraps its content, while a blank is 1 pixel high. With the shared margins a blank takes up 1 pixel plus 6 dp vertically, the same margins a tile has around a much taller body, so the tile still sets the row's height. Nor does the blank draw anything, so the only visible effect is the corrected width.

A last row that happens to be full needs no blanks, and the padding loop then does nothing, as it does today. The null check on the row stays in front of it. Pixel rounding is not a concern either: with the same count, weights and margins in each row, LinearLayout divides the same remainder in the same way, so matching columns get the same whole-pixel widths.

A test should lay the container out at a fixed width and compare the first tile of the last row with the first tile of the first row, expecting equal widths and equal left and right edges. The tablet case should also compare the fifth column, because the drift is largest there and a check on the left edge of the first column alone would pass even with the fault. It is also worth asserting that every row ends up with as many children as there are columns, since the width match depends on that count.

@@ -2,6 +2,8 @@
  * Rebuilds the dial-picker grid from scratch. It clears the container, lays the first eleven
  * entries of options out as square thumbnails in rows of five, or six on tablets, and marks the
  * active one. Entries -1 and 0 get a text badge, and each thumbnail gets an OptionSelectListener.
+ * Every cell of a row, whether it holds a thumbnail or is a blank filling up the last row, has the
+ * same weight and the same margins, so the columns line up from row to row.
  * The selected array is a one-slot cell shared with those listeners, where Integer.MIN_VALUE means
  * nothing has been picked in this dialog yet.
  */
@@ -24,6 +26,9 @@
 
 /** Builds the dial-picker grid. */
 public final class OptionGridBuilder implements Runnable {
+	/** Margin in dp on each side of every grid cell, blank cells included. */
+	private static final int CELL_MARGIN_DP = 3;
+
 	public final QiblaV2Activity activity;
 	public final LinearLayout gridContainer; public final int[] options; public final int[] selected; public final Dialog dialog; public final Runnable[] clickActions; public final LinearLayout extraRow;
 	public OptionGridBuilder(QiblaV2Activity a, LinearLayout g, int[] o, int[] s, Dialog d, Runnable[] ca, LinearLayout er) {
@@ -58,13 +63,30 @@
 				t.addView(ts, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 			}
 			ViewGroup c = new QiblaV2Activity.SquareFrameLayout(activity); c.addView(t, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-			lp.setMargins(UiHelper.dp(3, activity), UiHelper.dp(3, activity), UiHelper.dp(3, activity), UiHelper.dp(3, activity));
-			row.addView(c, lp);
+			row.addView(c, cellParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 			t.setOnClickListener(new OptionSelectListener(activity, dial, dialog, selected, clickActions, extraRow));
 		}
-		// Pads the last row with blank weighted views so its tiles keep the width of full rows:
-		// four spacers on phones and one on tablets.
-		if (row != null) while (row.getChildCount() < columns) row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+		// Pads the last row with blank cells so its tiles keep the width of full rows: four blanks
+		// on phones and one on tablets.
+		if (row != null) padRow(row, columns);
+	}
+
+	/** Appends blank cells to the row until it holds one cell per column. */
+	private void padRow(LinearLayout row, int columns) {
+		while (row.getChildCount() < columns) {
+			row.addView(new View(activity), cellParams(1));
+		}
+	}
+
+	/**
+	 * Layout params for one cell of a row. LinearLayout subtracts the margins of all children before
+	 * it shares the remaining width out by weight, so a cell with other margins would change the
+	 * width of every tile in its row. Only the height may differ between cells.
+	 */
+	private LinearLayout.LayoutParams cellParams(int height) {
+		final int margin = UiHelper.dp(CELL_MARGIN_DP, activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1f);
+		lp.setMargins(margin, margin, margin, margin);
+		return lp;
 	}
 }
